The image loader's Javadoc promises that an empty or invalid cache path falls back to the app's own cache directory. Today only a few literal cases fall back. A directory that cannot be created or written, such as one on storage that is not mounted, is still handed to the disk cache, so nothing is ever cached and every image is downloaded again. A path with stray whitespace is also used untrimmed, which turns it into a relative path. The cache directory should always end up usable, both at start-up and if it disappears later.

At present `initImageLoader` copies `path` into `url` and swaps it for `context.getCacheDir().getAbsolutePath() + "/imageloader"` only in three cases: the path is empty, its trimmed form starts with "/imageloader", or its trimmed form is exactly "/". Every other value is used untrimmed. The code then calls `mkdirs` if the directory is missing and ignores the result, and the comment there admits it: a directory that cannot be created still reaches the disk cache. The `UnlimitedDiskCache` is built on `cacheFile` with no alternative directory.

The Javadoc above the method says "path为空或无效时", meaning an empty or invalid path falls back, so the code does not do what its own contract promises. The application passes `AppConfig.baseDir + "/imageloader/Cache"`. When `baseDir` points at external storage that is not mounted or not writable, `mkdirs` returns false. The loader is then configured with a cache directory that does not exist, every disk save fails, and every display goes back to the network. The memory cache does not help here, because the default options set `cacheInMemory(false)`, so the disk cache is the only cache for the common `displayImage` path.

Trimming is the second half of the same problem. The checks look at `path.trim()`, but `new File(url)` gets the raw string. A value of " /sdcard/x" passes the checks and becomes the relative file " /sdcard/x", which resolves against the process working directory. A whitespace-only value like "   " is not empty to `TextUtils.isEmpty`, its trimmed form matches neither check, and it becomes a relative directory named by spaces. Neither is a sensible cache location. Both count as "invalid" in the Javadoc's sense.

My approach is to compute the trimmed path once and build the fallback as a `File` on `context.getCacheDir()` named "imageloader", which is the same location as today's string concatenation. I keep the three literal fallback cases unchanged and apply them to the trimmed value. A small private helper then decides whether a directory can be used. If it exists, it must be a directory and writable. If it does not exist, `mkdirs` must succeed, or the directory must exist anyway because another thread made it first, and it must then be writable. If the chosen directory fails that test, I switch to the fallback. If even the fallback fails, I use `context.getCacheDir()` itself, which the system provides.

I considered just checking the `mkdirs` return value. That misses two real cases: a path that already exists as a plain file, and a directory that exists but is read-only. I also considered rejecting every non-absolute path outright. The writability test already rules out relative paths that resolve somewhere unwritable, so an extra absolute-path rule would only add a second policy for no gain.

A check at start-up cannot cover storage that is removed while the app runs. The library's `UnlimitedDiskCache` has a constructor that takes a reserve directory. As I understand it, the cache switches to the reserve when its main directory is missing and cannot be recreated at save time. Passing `fallbackDir` there covers the later case with the same directory used at start-up. When the main directory is already the fallback, the reserve is the same directory, which is harmless. I use the two-argument constructor and not the one that also takes a file name generator, so cache file naming stays exactly as it is now and existing cached files stay valid.

Some examples with concrete values. With an empty string, as the request-layer test passes, the old and new code both give getCacheDir() + "/imageloader", so nothing changes. With "/mnt/sdcard/app/imageloader/Cache" on unmounted storage, the old code leaves `cacheFile` pointing there with nothing created, and the new code finds that `prepareCacheDir` returns false and uses getCacheDir() + "/imageloader". With " /sdcard/app/cache", the old code uses a relative File with a leading space. The new code uses "/sdcard/app/cache" if it is writable, and the fallback otherwise. With "   ", the old code makes a relative directory of spaces, and the new code falls back because the trimmed value is empty.

A caller can notice two things. Whitespace around a path is now stripped, and an unusable directory is replaced by the app cache directory instead of being kept. Both follow directly from the Javadoc's promise. Valid, writable, absolute paths behave exactly as before, and null still falls back. `TextUtils` is still needed for the empty check and by the display methods, so no imports change. Removing the `url` local also means the enclosing method no longer has a variable with the same name as the one inside the downloader's `getStreamFromNetwork`, though that shadowing was legal anyway.

Edge cases. `prepareCacheDir` may run twice on the fallback when the original choice was already the fallback, which is cheap and idempotent. A race where two processes create the directory at once is covered by rechecking `isDirectory` after a failed `mkdirs`. The comments that described the old behaviour, the untrimmed path and the unchecked `mkdirs`, would become false, so I replace them with comments that describe the new checks.

A test should check several things. A path that names an existing plain file ends up using the app cache directory. A read-only directory falls back. A path with surrounding spaces resolves to its trimmed form. An empty or null path still gives getCacheDir()/imageloader. The helper is private, so the test probably has to observe the result through the configured disk cache's directory after `initImageLoader`, or through whether files appear there after a load.

@@ -243,21 +243,31 @@
 
     /**
      * 初始化ImageLoader，path为空或无效时使用应用缓存目录下的imageloader目录
+     * A path counts as invalid when it is only "/", starts with "/imageloader", or names a
+     * directory that cannot be created or written; surrounding whitespace is ignored.
      * @param path 磁盘缓存目录
      */
     public static void initImageLoader(Context context, String path) {
-        String url = path;
-        // Falls back for an empty path, a path that, trimmed, starts with "/imageloader", or one
-        // that is only "/"; in every other case the untrimmed path is used as given.
-        if (TextUtils.isEmpty(path) || path.trim().startsWith("/imageloader") || path.trim()
+        // Whitespace around the path is never part of a usable directory name.
+        String trimmed = path == null ? "" : path.trim();
+        File fallbackDir = new File(context.getCacheDir(), "imageloader");
+        File cacheFile;
+        // Falls back for an empty path, a path that starts with "/imageloader", or one that is
+        // only "/".
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("/imageloader") || trimmed
                 .equals("/")) {
-            url = context.getCacheDir().getAbsolutePath() + "/imageloader";
-        }
-        File cacheFile = new File(url);
-        if (!cacheFile.exists()) {
-            // The result of mkdirs is not checked, so a directory that cannot be created still
-            // reaches the disk cache.
-            cacheFile.mkdirs();
+            cacheFile = fallbackDir;
+        } else {
+            cacheFile = new File(trimmed);
+        }
+        // A directory that cannot be created or written (e.g. on storage that is not mounted)
+        // would make every disk save fail, so the app cache directory is used instead, and the
+        // cache root itself if even that is unusable.
+        if (!prepareCacheDir(cacheFile)) {
+            cacheFile = fallbackDir;
+            if (!prepareCacheDir(cacheFile)) {
+                cacheFile = context.getCacheDir();
+            }
         }
         // The memory cache gets a quarter of the heap free at this moment, e.g. 40 MB free gives a
         // 10 MB LRU limit.
@@ -273,7 +283,9 @@
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(true).considerExifParams(true)
                         .bitmapConfig(Bitmap.Config.RGB_565).build())//默认显示配置
-                .diskCache(new UnlimitedDiskCache(cacheFile))
+                // If the directory disappears later (storage removed), the cache writes to the
+                // reserve directory instead of failing every save.
+                .diskCache(new UnlimitedDiskCache(cacheFile, fallbackDir))
                 .memoryCacheExtraOptions(480, 800)//内存缓存图片的最大宽高
                 .memoryCache(memoryCache)//使用自定义的内存缓存策略
                 .diskCacheFileNameGenerator(new QueryStripFileNameGenerator())//文件名称生成方式
@@ -294,6 +306,20 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * 确保缓存目录存在且可写
+     * @return whether dir is, after this call, an existing directory the app can write to
+     */
+    private static boolean prepareCacheDir(File dir) {
+        if (dir.exists()) {
+            // A plain file under the chosen name cannot hold the cache.
+            return dir.isDirectory() && dir.canWrite();
+        }
+        // mkdirs returns false when another thread created the directory first, so the
+        // directory itself is checked again.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
     /*加载图片*/
     public static Bitmap loadImageSync(String uri, DisplayImageOptions options) {
         // Blocks the calling thread until the image is loaded, so it is not for the main thread.
